Everything in the cursor-to-event mapping happens inside one long invoke method. That includes the small rules: the UTC fallback for the time zone, the all-day reminder rescaling, the availability codes and the classification codes. None of these rules can be checked without a real cursor row and a reminder map, and each new rule makes the method harder to follow. Please move these rules out so each one can be called and tested on plain values. The event that invoke builds must stay exactly the same for every row, including the fallbacks and defaults.

Today invoke reads sixteen columns from the cursor and builds the CalendarSettings2 in one pass. In between the reads it applies four rules that do not depend on the cursor at all once their input is read. The first turns the time zone column into an id with a "UTC" fallback. The second rewrites each reminder of an all-day event as a day difference times 1440. The third maps the numeric availability code to Availability. The fourth maps the nullable classification value to DayOption.

Each of these rules is written inline. The time zone rule is a nine-line if/else around a temporary. The reminder rule is a loop that overwrites alertOffsets when isAllDay is set. The two mappings are an if/else chain and a switch. Checking any of them today means building a CursorRow and a map and then reading one field back out of the result. That is a lot of setup to confirm that code 2 means Tentative.

I want these four rules as static, package-private methods on the class. Each takes only the values the rule needs. Invoke then calls them where the inline code stands now. A test in the same package can call them directly with plain arguments. Making them static is a deliberate choice. None of them needs the instance fields, except that the reminder rule needs startOffset, and I pass that in as a parameter rather than reading the field. The rules then stay pure functions of their arguments.

I am leaving the column reads where they are. The recurrence and exception parsing and the end-time resolution stay in invoke as well. All of these either go through TextFormatter with the row or depend on the cursor's column layout, so pulling them out would not make them any easier to test. The header comment warns that columns are read by fixed index and that the query must keep its order. Keeping every index inside invoke keeps that warning true in one place.

The time zone helper folds the two branches into one guard. It returns "UTC" when mainTz is null or when wj4.e0 holds for it, and mainTz otherwise. The present code calls wj4.e0 only on a non-null value, and the short-circuit in the new condition keeps that. A null never reaches wj4.e0. The comment about treating such strings like a missing zone moves into the helper. For a mainTz of "Europe/Berlin" where wj4.e0 is false, both versions give "Europe/Berlin". For null, both give "UTC".

The reminder helper takes the reminder list, startUtc, zoneId and startOffset. It computes startLocal through TextFormatter.epochMillisToLocalDate just as the loop does now. It sizes the ArrayList with me0.C0(reminders, 10) and keeps the exact expression for each entry, including the int cast before the multiplication by 1440. In invoke, alertOffsets becomes a conditional: the helper's result when isAllDay is true, and reminders unchanged otherwise.

This also keeps the call order intact. The local date is still computed after organizer and notes are read. In any case, these reads and conversions have no side effects on the cursor that depend on their order.

An example shows the reminder rule is unchanged. Say an all-day event has the reminders -1 and some value for which UiUtils.computeDayDifference returns 2. Today the loop produces -1 and 2880. The helper produces the same two values in the same order, because it runs the same expression over the same list. For a timed event, both versions pass the reminder list through untouched. That list may be the n81.g fallback when the map has no entry for key, and both versions keep it as it is.

The availability helper takes the int code and returns Free for 1 and Tentative for 2. Every other code gives Busy, and that includes 0, negative values and anything unexpected such as 7. That matches the present chain exactly, and I keep the comment that says so.

The classification helper takes the Number that TextFormatter.getIntOrNull returns. It returns DayOption.Default for null. Otherwise it switches on the int value: 1 gives Confidential, 2 Private, 3 Public, and any other value gives Default. Today the code starts from Default and only overwrites it inside the null check. The result is the same, but the helper states the null case explicitly instead of relying on the initial assignment.

In invoke, both mappings shrink to one line each. I keep the reads in their present order: the status from column 12 first, then the code from column 13, then column 21. That way nothing about how the row is consumed changes.

Nothing in the final CalendarSettings2 call changes. The same local variables reach it in the same positions, with the same trailing 458752. The only thing a caller of the class could notice is that four new package-private static methods exist. invoke and the constructor keep their signatures, and the public fields stay as they are. No stored format or protocol is touched, because the rules are the same rules.

Tests should pin down each rule directly. For the time zone helper: null gives "UTC", a value for which wj4.e0 holds gives "UTC", and a normal zone id comes back unchanged. For availability: 1, 2, 0 and some other code such as 5 give Free, Tentative, Busy and Busy. For classification: null, 1, 2, 3 and an out-of-range value like 4 give Default, Confidential, Private, Public and Default. For the reminder helper: -1 is preserved, and the output has the same length and order as the input. One broader test through invoke on a stubbed row is still worth having, to show that the composed event has not shifted.

@@ -69,15 +69,7 @@
         u12 startInstant = ComposeHelpers2.fromEpochMillis(startUtc);
         u12 endInstant = ComposeHelpers2.fromEpochMillis(endUtc);
 
-        String timeZoneId;
-        if (mainTz != null) {
-            // A time zone string for which wj4.e0 is true is treated like a missing one and falls
-            // back to UTC.
-            String t = wj4.e0(mainTz) ? null : mainTz;
-            timeZoneId = t != null ? t : "UTC";
-        } else {
-            timeZoneId = "UTC";
-        }
+        String timeZoneId = resolveTimeZoneId(mainTz);
 
         List exdates;
         // Column 9 is parsed only when a location survived or recurrence dates exist; otherwise
@@ -90,47 +82,60 @@
 
         String organizer = cursor.getString(10);
         String notes = cursor.getString(11);
-        List alertOffsets = reminders;
-        if (isAllDay) {
-            LocalDate startLocal = TextFormatter.epochMillisToLocalDate(startUtc);
-            List entries = reminders;
-            ArrayList destination = new ArrayList(me0.C0(entries, 10));
-
-            for (Object item : entries) {
-                int rawMillis = ((Number) item).intValue();
-                // -1 is kept as it is. Any other value becomes the day difference times 1440, so a
-                // difference of 2 gives 2880. The int cast is applied before the multiplication.
-                int minutes = rawMillis == -1 ? -1 : (int) UiUtils.computeDayDifference(rawMillis, startLocal, zoneId, startOffset) * 1440;
-                destination.add(minutes);
-            }
-
-            alertOffsets = destination;
-        }
+        // All-day events get their reminders rescaled to whole days; timed events keep the list as it is.
+        List alertOffsets = isAllDay ? toAllDayMinutes(reminders, startUtc, zoneId, startOffset) : reminders;
 
         EventStatus status = TextFormatter.getEventStatus(row, 12);
-        int availabilityCode = cursor.getInt(13);
-        Availability availability;
-        // Code 1 maps to Free and code 2 to Tentative; 0 and every other code fall to Busy.
-        if (availabilityCode == 1) {
-            availability = Availability.Free;
-        } else if (availabilityCode == 2) {
-            availability = Availability.Tentative;
-        } else {
-            availability = Availability.Busy;
-        }
-
-        DayOption classification = DayOption.Default;
-        // A null column 21, or a value outside 1 to 3, leaves Default.
-        Number classificationValue = TextFormatter.getIntOrNull(row, 21);
-        if (classificationValue != null) {
-            classification = switch(classificationValue.intValue()) {
-                case 1 -> DayOption.Confidential;
-                case 2 -> DayOption.Private;
-                case 3 -> DayOption.Public;
-                default -> DayOption.Default;
-            };
-        }
+        Availability availability = availabilityFromCode(cursor.getInt(13));
+        DayOption classification = classificationFromValue(TextFormatter.getIntOrNull(row, 21));
 
         return new CalendarSettings2(uid, title, startInstant, endInstant, isAllDay, timeZoneId, location, exdates, organizer, notes, alertOffsets, status, availability, it, rdates, classification, 458752);
     }
+
+    static String resolveTimeZoneId(String mainTz) {
+        // A missing time zone, or one for which wj4.e0 is true, falls back to UTC.
+        if (mainTz == null || wj4.e0(mainTz)) {
+            return "UTC";
+        }
+        return mainTz;
+    }
+
+    static List toAllDayMinutes(List reminders, long startUtc, ZoneId zoneId, int startOffset) {
+        LocalDate startLocal = TextFormatter.epochMillisToLocalDate(startUtc);
+        ArrayList destination = new ArrayList(me0.C0(reminders, 10));
+
+        for (Object item : reminders) {
+            int rawMillis = ((Number) item).intValue();
+            // -1 is kept as it is. Any other value becomes the day difference times 1440, so a
+            // difference of 2 gives 2880. The int cast is applied before the multiplication.
+            int minutes = rawMillis == -1 ? -1 : (int) UiUtils.computeDayDifference(rawMillis, startLocal, zoneId, startOffset) * 1440;
+            destination.add(minutes);
+        }
+
+        return destination;
+    }
+
+    static Availability availabilityFromCode(int availabilityCode) {
+        // Code 1 maps to Free and code 2 to Tentative; 0 and every other code fall to Busy.
+        if (availabilityCode == 1) {
+            return Availability.Free;
+        } else if (availabilityCode == 2) {
+            return Availability.Tentative;
+        } else {
+            return Availability.Busy;
+        }
+    }
+
+    static DayOption classificationFromValue(Number classificationValue) {
+        // A null value, or a value outside 1 to 3, gives Default.
+        if (classificationValue == null) {
+            return DayOption.Default;
+        }
+        return switch(classificationValue.intValue()) {
+            case 1 -> DayOption.Confidential;
+            case 2 -> DayOption.Private;
+            case 3 -> DayOption.Public;
+            default -> DayOption.Default;
+        };
+    }
 }
